The colour ids used by the keyboard bindings are bare integers, so a log line or a failing assertion about a wrong colour shows only a number that nobody can map back to a library colour name. Several comments in the colour table also claim that look-alike sets (the buttonText pairs, the three keyboard background sets) are separate entries, but nothing lets anyone check that claim. Maintainers want a colour id to be printable by its library name for logs and tests, and a way to list any names that end up on the same entry.

The class is a flat table of public static final int fields. Each field copies the id of an R.color entry whose name is the library name with a kb_ prefix. Callers pick one of two fields depending on KeyboardModeUtil state, for example keyboard_bg_night versus keyboard_bg_day, and then resolve the id through a view or activity. Once the choice is made, only the integer travels on. If a binding logs the id it picked, or a test compares getColor results, the output is a resource number, and the reader has to search generated R sources to learn which colour it was.

The comments add a second gap. They stress that buttonTextColorDark/Light and buttonTextDark/Light are distinct R entries, and that keyboardBackground, keyboardBg and keyboard_bg are three independent sets. That is a claim about resource ids, and the table itself offers no way to confirm it. If a resource merge ever pointed two kb_ names at one entry, changing one pair would quietly change the other, and no diagnostic would say so.

I want three small public lookups on the class. nameOf returns the field name that holds a given id, or null. describe formats an id for log messages as the name followed by the id in hex, with "unknown" in place of the name when no field matches. sharedIds lists, as "first = second" strings, each name found to hold the same id as an earlier name, paired with the last such earlier name, and returns an empty list when every entry is distinct. All three share one private helper, allIds, which walks the class's declared fields once per call. It keeps those that are public, static and of type int, and records name to value in a LinkedHashMap.

Reflection is the right tool here because the class's job is exactly the name to id mapping, and the field names are the library names. A hand-maintained reverse table or a switch would double the forty entries and drift as soon as someone adds a colour and forgets the second list. With reflection, a new field is covered automatically. I am not caching the map. These calls are for logging and tests, not for drawing, and a fresh walk keeps the class free of mutable static state. The filter on public, static and int also skips any synthetic fields that a coverage or build tool may add, which are probably private or of another type. The IllegalAccessException branch should never run for public fields, so the helper just skips such a field rather than throwing from a logging path.

For example, take a binding in night mode that chooses ColorIds.keyboard_bg_night. Today, logging that id prints a decimal number. With the new lines, describe of that id gives "keyboard_bg_night (0x" followed by the id in hex and ")". describe(0) gives "unknown (0x0)", because no field holds zero. If buttonTextDark and buttonTextColorDark ever resolved to one entry, sharedIds would return one string naming both fields. Which name comes first depends on the order of getDeclaredFields.

There are edge cases. getDeclaredFields makes no promise about order. So when two names share an id, nameOf returns whichever comes first, and the pairing order in sharedIds may vary between runtimes. That is acceptable for a diagnostic, and it is exactly the situation sharedIds exists to flag. For three names on one id, sharedIds records two chained pairs, because it overwrites the last seen name for that id each time. The output is still enough to spot the collision. entry.getValue() == colorId compares an Integer with an int, which unboxes, so there is no identity-comparison trap.

The comments need light touches to match. The header paragraph gains a sentence pointing logs at describe and collision checks at sharedIds. The class javadoc mentions that ids can be named for log messages. The buttonText comment, which asserts distinctness, now says that sharedIds reports any names that end up on one entry. The new code needs imports for Field, Modifier, ArrayList, HashMap, LinkedHashMap, List and Map. No existing field changes name or value, so every binding that reads ColorIds.inputText, ColorIds.keyboardBackgroundDark and the rest compiles and gets the same id as before.

A test should pin down three things. First, nameOf of each field's value returns that field's name, as long as the ids are distinct. Second, describe of a value no field holds starts with "unknown (0x". Third, sharedIds is empty for the current resources. That last check turns the comments' distinctness claims into an assertion next to the existing keyboard binding tests.

I leave the header comment's other statements alone. The change only adds lookups, and altering the list of unpaired names is outside this work.

@@ -3,21 +3,32 @@
  * name with a kb_ prefix, so keyboard code refers to ColorIds rather than to the plugin's R class.
  * The fields hold resource ids, not colour values, and a caller resolves them through a Context or
  * Resources. Some names have no twin at all, such as contentColor, dividerColor, inputHint and
- * rowDivider.
+ * rowDivider. For logs, describe turns an id back into its name, and sharedIds reports names that
+ * resolve to one entry.
  */
 package com.selroza.dns;
 
 import com.pellavel.flutter_living_plugin.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Colour ids of the keyboard library: text and background colours, in day and night (dark, alt) pairs.
+ * Ids can be named for log messages through nameOf and describe.
  */
 public final class ColorIds {
     public static final int actionButtonText = R.color.kb_actionButtonText;
     public static final int actionButtonTextAlt = R.color.kb_actionButtonTextAlt;
     /**
      * buttonTextColorDark/Light and buttonTextDark/Light are distinct R entries, so changing one
-     * pair's colours leaves the other pair as it is.
+     * pair's colours leaves the other pair as it is. sharedIds() lists any names that end up on one
+     * entry.
      */
     public static final int buttonTextColorDark = R.color.kb_buttonTextColorDark;
     public static final int buttonTextColorLight = R.color.kb_buttonTextColorLight;
@@ -73,4 +84,50 @@
     public static final int titleTextColorDark = R.color.kb_titleTextColorDark;
     public static final int toolbarBackground = R.color.kb_toolbarBackground;
     public static final int toolbarBackgroundAlt = R.color.kb_toolbarBackgroundAlt;
+
+    /**
+     * Returns the name of the field holding the given colour id, or null if no field holds it.
+     */
+    public static String nameOf(int colorId) {
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            if (entry.getValue() == colorId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Formats a colour id for logs, as "name (0x<id in hex>)" or "unknown (0x<id in hex>)". */
+    public static String describe(int colorId) {
+        String name = nameOf(colorId);
+        return (name != null ? name : "unknown") + " (0x" + Integer.toHexString(colorId) + ")";
+    }
+
+    /** Lists every pair of names that hold the same id; empty when all entries are distinct. */
+    public static List<String> sharedIds() {
+        Map<Integer, String> seen = new HashMap<>();
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            String earlier = seen.put(entry.getValue(), entry.getKey());
+            if (earlier != null) {
+                shared.add(earlier + " = " + entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    private static Map<String, Integer> allIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : ColorIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) && Modifier.isPublic(mods) && field.getType() == int.class) {
+                try {
+                    ids.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException ignored) {
+                    // public fields are readable; nothing to record otherwise
+                }
+            }
+        }
+        return ids;
+    }
 }
